On the extract screen, a second extraction does not start clean. The playscript id of the first text stays in the reused save request, so the second save is sent under that id. The collect button also keeps showing the first text's state. An id or collect result that arrives late is applied to whatever text is on screen by then.

Treat every successful extraction as its own playscript: saved as new, shown as not collected, and affected only by its own replies. Copy, camera, collect and make must all act on the text currently shown.

The screen keeps three separate pieces of state for what is really one thing. `content` holds the last text, `saveReq` holds the request together with the `playscript_id` that came back, and `collectStatus` holds the collect flag. A successful extraction assigns `content` and calls `savePlayscript()`, but nothing there touches the returned `playscript_id` or `collectStatus`. They go on describing the previous text until some reply happens to overwrite them.

The save is the most serious part. `savePlayscript()` sets the title, body, group and script type on the shared `saveReq`, but it never sets `playscript_id`, and the field's own comment says that old values stay until they are overwritten. The second save therefore carries the id of the first playscript. The server probably treats a non-zero id as an update, which would mean that the first text is replaced. Even if it does not, the request claims an identity that the new text does not have.

A concrete run shows this. The user extracts text A, the save returns 41, and the user collects it, so `collectStatus` becomes 1. Then the user extracts text B. Under the present lines, B is saved with `playscript_id` 41 and the label still reads "已收藏". A tap on collect before the second reply calls `collectMusic(41, 1)`, which is a request about A made while B is on screen. Make at that moment likewise sends B's text with `from_playscript_id` 41.

With the new code, the arrival of B creates a new `ExtractedScript`, whose request has the default `playscript_id` of 0 and whose `collectStatus` is 0. `setCollect()` runs straight away, so the label goes back to "收藏". A tap on collect does nothing until B's own id is back, and make sends `from_playscript_id` 0 until then. That is what the existing comment in the make handler already promises, although today it only holds for the first extraction.

The smallest remedy would be to set `saveReq.playscript_id` and `collectStatus` to 0 when a new text arrives. That covers the sequence above, but not replies that arrive late. Both observers are registered once, in `initView`, and `savePlayscriptLiveData` delivers only an id, with nothing that says which save it answers.

Suppose A's save is slow and B is extracted before it returns. If B's save answers 42 first and A's save then answers 41, the present observer leaves 41 in `saveReq` while B is shown, and a plain reset changes nothing about that. Collect would then mark A. So a reply has to be tied to the text it was requested for, not to whatever is current when it arrives.

I could have the id delivered together with some token, but that means changing `AIViewModel`, which other screens probably use as well. `ViewModelProvider` already offers what I need, because `get` also accepts a key. If every extracted script obtains its `AIViewModel` under a fresh UUID key, each script has its own pair of live data objects. Its observers then write only to its own request and its own flag. This relies on `AIViewModel` keeping its live data per instance, which is probably so but should be checked.

The cost is one small view model per extraction, kept until the activity is finished. A user extracts a handful of links in one visit, so I accept that. The view model is created lazily for a second reason: the initial empty script is built together with the activity's fields, and at that point the activity is not ready to hand out view models. That first script never saves anything, so its view model is never created.

The initial `ExtractedScript("")` also keeps the behaviour before the first extraction. Copy, camera and make still act on an empty string, make still passes an id of 0, and collect is still ignored because the id check sits in `toggleCollect()`. Using an empty script instead of a nullable field spares every click handler a null branch.

A late collect reply needs one extra check. If the user taps collect on A and then extracts B, A's result still has to be recorded on A, but it must not repaint the button that now belongs to B. The collect observer therefore updates its own `collectStatus` and calls `setCollect()` only when `script === this`. The mapping itself stays as it is: a value of 0 gives status 1, and any other value gives 0.

The title is computed exactly as before. The function that derives it now takes the text as a parameter and returns the title, while filling in and sending the request moves into `save()` on the script. The request still gets `scriptGroup` and the type -2, so all scripts from one visit keep sharing one group value. I leave the group alone, because nothing in these lines suggests that it is meant to identify a single text.

One visible consequence is that extracting the same link twice now sends two saves without an id, so the user probably ends up with two playscripts where the second used to go out under the first one's id. I think that is right: the user asked for an extraction twice, and reusing an id only by accident of timing is worse. A failed reply, or a successful one with null data, still leaves the current script in place, because the new instance is only created inside the non-null branch.

Recreating the activity changes slightly as well. Today the default-keyed view model survives a rotation, so its live data can deliver an old id into a new `saveReq` while `content` is empty again. With a fresh key per script, a recreated screen starts with empty text and an id of 0, and the two agree.

A test should drive two extractions on one screen with a fake server. It should check that the second save goes out with `playscript_id` 0 and that the button is back to "收藏" after a collected first text. A second case should answer the saves in reverse order, 42 and then 41, and expect make to send 42 with the second text. A third should deliver the first text's collect result after the second text has appeared, and expect the button to stay unchanged.

@@ -39,32 +39,65 @@
 import java.util.UUID
 
 class AIExtractActivity : BaseLoadingActivity(){
-    /**
-     * Created on first use, so both observers in initView and the click handlers share one view
-     * model instance.
-     */
-    private val aiViewModel by lazy { ViewModelProvider(this).get(AIViewModel::class.java) }
     private lateinit var dialog: AIExtractLoadingDialog
     /**
-     * The last extracted text; it stays empty until an extraction succeeds, so copy, camera and
-     * make all act on an empty string before that.
+     * The script on screen, replaced by every successful extraction. Its text stays empty until
+     * the first one, so copy, camera and make all act on an empty string before that.
      */
-    private var content = ""
-    /**
-     * The same request object is reused for every save, so fields such as playscript_id keep their
-     * previous values until they are overwritten.
-     */
-    private val saveReq = SavePlayscriptReq()
+    private var script = ExtractedScript("")
     /**
      * Generated once per activity instance, so every save and the make request from this screen
      * share one group value.
      */
     private val scriptGroup by lazy { UUID.randomUUID().toString() }
+
     /**
-     * 1 means collected and anything else means not collected; setCollect reads it to choose the
-     * icon and label.
+     * One extracted text with the save that belongs to it. Replies that arrive late reach the
+     * script they were requested for, even if another one is on screen by then.
      */
-    private var collectStatus = 0
+    private inner class ExtractedScript(val content: String) {
+        /**
+         * Never shared between scripts, so playscript_id is 0 until this script's save returns.
+         */
+        val saveReq = SavePlayscriptReq()
+        /**
+         * 1 means collected and anything else means not collected; setCollect reads it to choose
+         * the icon and label.
+         */
+        var collectStatus = 0
+            private set
+        /**
+         * The saved id comes back without a hint to its request, so each script has a view model
+         * under its own key. Lazy, because the first script is built before onCreate.
+         */
+        private val viewModel by lazy {
+            ViewModelProvider(this@AIExtractActivity)
+                .get(UUID.randomUUID().toString(), AIViewModel::class.java)
+        }
+
+        fun save() {
+            viewModel.savePlayscriptLiveData.observe(this@AIExtractActivity) {
+                saveReq.playscript_id = it
+            }
+            viewModel.collectLiveData.observe(this@AIExtractActivity) {
+                // A value of 0 from the view model is taken as now collected (status 1), and any
+                // other value as not collected (0).
+                collectStatus = if (it == 0) 1 else 0
+                if (script === this) setCollect()
+            }
+            saveReq.title = buildTitle(content)
+            saveReq.body = content
+            saveReq.script_group = scriptGroup
+            saveReq.chatai_script_type = -2
+            viewModel.savePlayscript(saveReq)
+        }
+
+        fun toggleCollect() {
+            // Collecting is ignored until the save has returned a non-zero id, and the current
+            // status is sent so the view model can toggle it.
+            if (saveReq.playscript_id != 0) viewModel.collectMusic(saveReq.playscript_id, collectStatus)
+        }
+    }
 
     override fun getLayoutId(): Int = com.dalvedor.soft.android.Presentation.R.layout.activity_ai_extract
 
@@ -72,15 +105,6 @@
         // Must be assigned before any extraction runs, because getVideoUrl2Text shows and
         // dismisses it.
         dialog = AIExtractLoadingDialog.create(this)
-        aiViewModel.savePlayscriptLiveData.observe(this) {
-            saveReq.playscript_id = it
-        }
-        aiViewModel.collectLiveData.observe(this) {
-            // A value of 0 from the view model is taken as now collected (status 1), and any other
-            // value as not collected (0).
-            collectStatus = if (it == 0) 1 else 0
-            setCollect()
-        }
     }
 
     override fun initEvent() {
@@ -89,23 +113,21 @@
             getVideoUrl2Text(link)
         }
         findViewById<LinearLayout>(R.id.llCopy).setOnShakeLessClickListener {
-            content.copy(this, "复制成功")
+            script.content.copy(this, "复制成功")
         }
         findViewById<LinearLayout>(R.id.llCollect).setOnShakeLessClickListener {
-            // Collecting is ignored until a save has returned a non-zero id, and the current
-            // status is sent so the view model can toggle it.
-            if (saveReq.playscript_id != 0) aiViewModel.collectMusic(saveReq.playscript_id, collectStatus)
+            script.toggleCollect()
         }
         findViewById<LinearLayout>(R.id.llCamera).setOnShakeLessClickListener {
             val ckMainDelegate = CKMainDelegate(this)
             val detailModel = DetailModel()
-            detailModel.body = content
+            detailModel.body = script.content
             ckMainDelegate.startRecord(0, detailModel,0)
         }
         findViewById<ImageView>(R.id.ivMake).setOnShakeLessClickListener {
             val bean = AIChatGptBean()
-            bean.assistant = content
-            bean.from_playscript_id = saveReq.playscript_id
+            bean.assistant = script.content
+            bean.from_playscript_id = script.saveReq.playscript_id
             // Uses the same -2 type as the saved playscript; from_playscript_id is still 0 if the
             // save has not returned yet.
             bean.chatai_script_type = -2
@@ -116,7 +138,7 @@
     }
 
     private fun setCollect() {
-        if (collectStatus == 1) {
+        if (script.collectStatus == 1) {
             findViewById<ImageView>(R.id.ivCollect).setImageResource(com.dalvedor.soft.android.Presentation.R.drawable.icon_ai_collected)
             findViewById<TextView>(R.id.tvCollect).text = "已收藏"
         } else {
@@ -139,14 +161,16 @@
                     // A successful reply with null data changes nothing, and the previous content
                     // stays.
                     it.data?.let {data ->
-                        content = data
+                        script = ExtractedScript(data)
+                        // The new script is not collected yet, whatever the button showed before.
+                        setCollect()
                         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
                         findViewById<ShapeConstraintLayout>(R.id.clContent).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvContent).text = content
+                        findViewById<TextView>(R.id.tvContent).text = data
                         // The count is the number of characters, so a 120-character text shows 120
                         // followed by the label.
-                        findViewById<TextView>(R.id.tvCount).text = "${content.length}字"
-                        savePlayscript()
+                        findViewById<TextView>(R.id.tvCount).text = "${data.length}字"
+                        script.save()
                     }
                 } else {
                     it.msg?.toast()
@@ -159,7 +183,7 @@
     }
 
     // The title is the first sentence without its label prefix, extended by the next one when too short.
-    private fun savePlayscript() {
+    private fun buildTitle(content: String): String {
         // Splitting drops the delimiters, so text with none of them gives one piece, and the title
         // is left empty.
         val list = content.split("。", "？", "！", "\n")
@@ -173,13 +197,7 @@
             }
             title = first
         }
-        saveReq.title = title
-        saveReq.body = content
-        saveReq.script_group = scriptGroup
-        saveReq.chatai_script_type = -2
-        // The result arrives through savePlayscriptLiveData, which stores the returned id back
-        // into saveReq.
-        aiViewModel.savePlayscript(saveReq)
+        return title
     }
 
     override fun initData(bundle: Bundle?) {
